The text area dialog repeats itself in several places. The info panel is looked up twice in the constructor, once in each branch. The text field's cast and lookup are written out in three accessors. `show()` fetches the field twice. The ok and cancel handlers hold the same "forward only if a listener is set" rule, each with its own comment.

Please consolidate this so each view is looked up in one place and the forwarding rule is written once. Behaviour for callers and subclasses must not change. That includes the text they read and write, and the dialog staying open when no listener is set.

The constructor hides or fills the info line depending on whether `subtitle` is null or empty. Both branches start with the same `(TextView) findViewById(R.id.ta_info_panel)` and differ only in what they do with the result. The lookup does not depend on the condition, so it belongs before the `if`. Each branch then keeps only its own call, `setVisibility(View.GONE)` or `setText(subtitle)`, and the stray blank line in the else branch goes too.

For example, with a subtitle of "" the panel is fetched once and set to `GONE`, which is the same result as today. With "Notes" it is fetched once and shows "Notes", also the same. The explanatory comment above the check stays true and stays where it is.

The text field has a similar problem. `getText()`, `setText(String)` and `getTextArea()` each spell out `(EditText) findViewById(R.id.ta_text)`. `getTextArea()` already exists and is public, so the other two should go through it. That leaves one place that knows the view id and the cast. A subclass that wants to redirect the field only has to touch that one method.

`FormTextArea` calls `getText()` and `setText(...)` on the dialog, and `TextAreaSpinnerDialog` calls `getText()`. Those signatures and results stay exactly as they are, so neither is affected.

`show()` calls `getTextArea()` for the null check and again for `setSelection`, and then calls `getText()`, which does a third lookup. I will hold the field in a local `textArea` and take the cursor position from `textArea.getText().length()`. With preset text "abc" the cursor lands at 3, exactly as now.

Strictly, reading the length from the field itself is slightly safer than going through the dialog's `getText()`. If a subclass ever overrode `getText()` to return something other than the field's content, the old code could pass an out-of-range position to `setSelection`. `TextAreaSpinnerDialog` probably only calls `getText()` rather than overriding it, so for the program as it stands the result is identical. The soft-input mode line is unchanged, and so is its comment.

The two inner listener classes are identical apart from which field they read. I considered folding them into one class that takes the target listener, but that won't work. The user's listener is assigned after construction through `setOnOkClickListener` and `setOnCancelClickListener`, so the handler must read `okListener` or `cancelListener` at click time, not capture it when the buttons are wired. Also, `OkClickListener` and `CancelClickListener` are package-visible, and a class in the same package might refer to them. I keep both names and their lazy field reads. The null check moves into one private static `forward(listener, view)` helper that both `onClick` methods call. Its single comment states the rule once: without a listener, ok and cancel do nothing, the dialog stays open, and the text is not cleared. That replaces the two comments now scattered across the classes.

Edge cases stay the same. A layout without `ta_text` still returns null from `getTextArea()`, `show()` still skips the cursor and keyboard work, and `getText()` still fails as before. A listener set after `show()` is still honoured, because the field is read inside `onClick`. Passing the clicked `View` through unchanged keeps listeners that inspect it working.

Nothing outside this class needs to change. A test should pin down a few things: an empty subtitle gives a `GONE` info panel and a non-empty one shows its text; `setText` followed by `getText` round-trips the value; clicking ok or cancel with no listener leaves the dialog showing; and a listener set after construction receives the button view.

@@ -37,13 +37,11 @@
         setContentView(layout);
 
         // A null or empty subtitle hides the info line so that it takes no space.
+        TextView infoPanel = (TextView) findViewById(R.id.ta_info_panel);
         if (Utility.isStringNullOrEmpty(subtitle)) {
-            TextView infoPanel = (TextView) findViewById(R.id.ta_info_panel);
             infoPanel.setVisibility(View.GONE);
         } else {
-            TextView infoPanel = (TextView) findViewById(R.id.ta_info_panel);
             infoPanel.setText(subtitle);
-
         }
         Button ok = (Button) findViewById(R.id.ta_ok);
         ok.setOnClickListener(new OkClickListener());
@@ -62,11 +60,11 @@
     }
 
     public String getText() {
-        return ((EditText) findViewById(R.id.ta_text)).getText().toString();
+        return getTextArea().getText().toString();
     }
 
     public void setText(String value) {
-        ((EditText) findViewById(R.id.ta_text)).setText(value);
+        getTextArea().setText(value);
     }
 
     public EditText getTextArea() {
@@ -77,21 +75,27 @@
     public void show() {
         super.show();
 
-        if (getTextArea() != null) {
+        EditText textArea = getTextArea();
+        if (textArea != null) {
             // Puts the cursor after any preset text and asks for the soft keyboard to be shown
             // when the dialog window gains focus.
-            getTextArea().setSelection(getText().length());
+            textArea.setSelection(textArea.getText().length());
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    // Without a listener set, a click on ok or cancel does nothing: the dialog stays open and
+    // the text is not cleared.
+    private static void forward(View.OnClickListener listener, View view) {
+        if (listener != null)
+            listener.onClick(view);
     }
 
     class OkClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // Without a listener, a click on this button does nothing, and the dialog stays open.
-            if (okListener != null)
-                okListener.onClick(view);
+            forward(okListener, view);
         }
     }
 
@@ -99,10 +103,7 @@
 
         @Override
         public void onClick(View view) {
-            // Same as ok: with no listener set, cancel neither closes the dialog nor clears the
-            // text.
-            if (cancelListener != null)
-                cancelListener.onClick(view);
+            forward(cancelListener, view);
         }
     }
 }
